Building the SELECT for a row structure assumes that the used embeddings form a proper tree. Nothing checks this. If a structure ends up embedding itself, directly or through other structures, building the SELECT recurses until the stack overflows. If the same structure object is embedded through two foreign-key columns, both joins get the same table alias and the database rejects the statement.

Both mistakes should be caught while the SELECT is being prepared. The failure should be a clear program error that names the access paths involved, so the faulty definition can be found without digging through SQL or stack traces.

Alias numbering and join generation walk the embedding tree recursively. `organizeAliasIds(int)` loops over the columns of a structure. For every `YFkEmbeddedColumnDefinition` whose embedding is used, it stores the next number in the embedded structure's `aliasId` and descends into that structure. `appendJoins(StringBuffer, YPostableRowDefinition)` follows the same path. It writes one JOIN per used embedding, using `"t" + embeddedRowDefinition.aliasId` as the table alias, and then recurses. `createParamSelect` first calls `organizeAliasIds()` and then `appendJoins`, so both walks always see the same tree.

Neither walk remembers where it has already been, and this causes two separate failures.

The first is a cycle. Suppose a structure P has a used embedding through a column `parent_id`, and that embedding hands back P itself rather than a separate structure object for the same table. Then `organizeAliasIds` assigns P an id, recurses into P, finds the same column, assigns again and recurses again. This never ends, and the caller gets a `StackOverflowError` instead of a `YProgramException`. A longer cycle, such as A embedding B and B embedding A, behaves the same way. The loop just has two steps.

The second is a shared instance. The alias id lives on the structure object, not on the embedding column. If an owner table `auftrag` embeds one object K through `kunde_id` and again through `lieferkunde_id`, and K has no used embeddings of its own, `organizeAliasIds` sets K.aliasId to 1 on the first visit and to 2 on the second. When `appendJoins` runs, it reads K.aliasId for both joins. It writes one JOIN clause (LEFT OUTER when the fk column is not a primary key) on `t2` with `ON (t2.<id>=t.kunde_id)`, and a second one on `t2` again with `ON (t2.<id>=t.lieferkunde_id)`. That duplicate table alias is an SQL error, and it shows up only when the statement reaches the database, far from the definition that caused it. The comment in `organizeAliasIds(int)` claims that the ids are unique across the whole tree, so the table aliases never clash. That holds only when every structure object occurs once.

A real data model can need both of these situations: a hierarchy that points to its own table, or two foreign keys into the same table. The correct way to build them is already available, which is to give each embedding its own structure object. So the fix is not to support shared objects. The fix is to reject them early with a message that says what to do.

I want one check that walks the used embeddings exactly as the two existing walks do, and keeps two identity maps. One map holds every structure visited so far together with its access path. The other holds only the structures on the current path from the root. If an embedded structure is already on the current path, that is a cycle. If it was visited before but is not on the current path, it is a second embedding of the same object. The current-path map is checked first, because every entry in it is also in the visited map, and otherwise a cycle would be reported as a shared object. `IdentityHashMap` is the right container here. The existing code compares structures by identity, for example `addAliasDefinition` with `!=`, and I do not want some `equals` on `YRowDefinition` to merge two distinct objects. That class is outside this file, so it is safest to assume nothing about its `equals`.

The paths make the message useful. The root's path is its table name. Each embedded structure's path is its parent's path plus "." plus the name of the fk column. In the shared example the message reads that the structure of 'auftrag.lieferkunde_id' is already embedded as 'auftrag.kunde_id', and that every embedding needs its own structure object. In the self-embedding example with root table `kategorie`, the cycle message reports that 'kategorie.parent_id' embeds 'kategorie' again. The exception uses the same `new YProgramException(this, ...)` form as the rest of the file, and the texts are German like the existing ones.

The check has to run on every SELECT build, not once when the embedding is added. The comment in `createParamSelect` already stresses that alias numbering is redone on each call because embeddings can be switched on later. A cycle or a shared object only matters once both embeddings are used, and `isEmbeddingUsed` can change after `addFkEmbeddedDefinition`. For the same reason I do not reject anything in `addFkEmbeddedDefinition`. A self-referencing embedding that is defined but never used is harmless today, and it must stay allowed.

I considered several places to hook the check in and chose `organizeAliasIds()`, the package-private entry that starts numbering at 1. I rejected putting it directly in `createParamSelect`, because numbering itself is the first thing that would loop forever, and any other caller of `organizeAliasIds()` inside the package should get the same protection. I also rejected putting it in `organizeAliasIds(int)`, because a subclass overrides that method and it is called once per level of the recursion, so the check would repeat for every subtree. `organizeAliasIds()` is called once per build from the root, which is where a whole-tree check belongs. Its `throws YProgramException` clause already exists, so callers need no change.

This check looks only at fk embeddings. It does not try to prove that alias columns point into structures that are actually joined. A subclass overrides `organizeAliasIds(int)` and `appendJoins(StringBuffer)`, probably to add its own joined structures, and a reachability test that only knows fk embeddings could reject valid definitions. Duplicates and cycles among fk embeddings, on the other hand, are broken whatever a subclass adds, so that check is safe to run for everyone.

Well-formed definitions behave exactly as before. A root that embeds A (which embeds C) and B still gets A=1, C=2, B=3, and the call still returns 4. The check only reads columns and `isEmbeddingUsed`, and it changes no state on the structures. The SQL for valid trees stays character for character the same. The only behaviour a caller can notice is for definitions that are broken today: `createParamSelect`, and so the constructors of the row object list and the row object that call it, now throw a `YProgramException` where they used to overflow the stack or produce SQL with a duplicate alias.

The comments need updating too. The claim in `organizeAliasIds(int)` that ids are unique gets its condition spelled out, together with the fact that `organizeAliasIds()` enforces it. The recursion point in `appendJoins` should say that it ends because cycles were already rejected during numbering, and that `appendJoins` does not check this itself. The comment before `organizeAliasIds()` in `createParamSelect` should mention the new failure. The javadoc of `organizeAliasIds()` gains the extra reason for the exception. The only new import is `java.util.IdentityHashMap`.

A test should pin down four cases. A valid two-level tree produces the same SELECT as today and the same next id, 4 in the example above. One structure object used through two fk columns throws and names both paths. A structure whose used embedding returns itself throws the cycle message instead of overflowing, and a two-step cycle does the same. Finally, the same self-referencing definition with the embedding switched off still builds its SELECT, which shows that only used embeddings are checked.

@@ -1,4 +1,6 @@
 package projektY.database.jLibY;
+
+import java.util.IdentityHashMap;
 
 import projektY.base.YProgramException;
 import projektY.database.YColumnDefinition;
@@ -202,6 +204,75 @@
         return fkEmbeddedColumnDefinition;
     }
 
+    /**
+     * Prüft den Baum der verwendeten Einbindungen dieser Struktur.
+     * <p>
+     * Jede verwendete Einbindung muss auf ein eigenes Strukturobjekt zeigen.
+     * Zyklen (eine Struktur bindet sich direkt oder über andere Strukturen selbst ein)
+     * und mehrfach eingebundene Strukturobjekte werden abgewiesen,
+     * denn beides lässt sich nicht mit eindeutigen Tabellenaliasen als SELECT abbilden.
+     *
+     * @throws YProgramException
+     * bei zyklischer oder mehrfacher Einbindung
+     */
+    void checkEmbeddingTree()
+            throws YProgramException {
+        checkEmbeddingTree(this, getTableName(),
+                new IdentityHashMap<YPostableRowDefinition, String>(),
+                new IdentityHashMap<YPostableRowDefinition, String>());
+    }
+
+    /**
+     * Rekursionsschritt zu {@link #checkEmbeddingTree()}.
+     *
+     * @param rowDefinition
+     * zu prüfende Struktur
+     * @param rowPath
+     * Zugriffspfad dieser Struktur, z.B. 'auftrag.kunde_id'
+     * @param seen
+     * alle bisher besuchten Strukturen mit ihrem Zugriffspfad
+     * @param active
+     * Strukturen auf dem aktuellen Pfad von der Wurzel bis 'rowDefinition'
+     * @throws YProgramException
+     */
+    private void checkEmbeddingTree(
+            YPostableRowDefinition rowDefinition,
+            String rowPath,
+            IdentityHashMap<YPostableRowDefinition, String> seen,
+            IdentityHashMap<YPostableRowDefinition, String> active)
+            throws YProgramException {
+        seen.put(rowDefinition, rowPath);
+        active.put(rowDefinition, rowPath);
+        int nCols = rowDefinition.getNColumns();
+        for (int iCol = 0; iCol < nCols; iCol++) {
+            YColumnDefinition columnDefinition = rowDefinition.getColumnDefinition(iCol);
+            // Nur Einbindungen, die auch verwendet werden, landen im SELECT
+            if (!(columnDefinition instanceof YFkEmbeddedColumnDefinition))
+                continue;
+            YFkEmbeddedColumnDefinition fkEmbeddedColumnDefinition = (YFkEmbeddedColumnDefinition) columnDefinition;
+            if (!fkEmbeddedColumnDefinition.isEmbeddingUsed())
+                continue;
+            YPostableRowDefinition embeddedRowDefinition = fkEmbeddedColumnDefinition.getEmbeddedRowDefinition();
+            String embeddedPath = rowPath + "." + fkEmbeddedColumnDefinition.getName();
+            // A structure on the current path would make organizeAliasIds and appendJoins recurse
+            // without end. This is checked first, since every active structure is also seen.
+            if (active.containsKey(embeddedRowDefinition))
+                throw new YProgramException(this,
+                        "Zyklische Einbindung: '" + embeddedPath + "' bindet '" +
+                                active.get(embeddedRowDefinition) + "' erneut ein.");
+            // A structure object has only one aliasId, so a second embedding would overwrite the
+            // first id and both joins would use the same table alias.
+            if (seen.containsKey(embeddedRowDefinition))
+                throw new YProgramException(this,
+                        "Die Struktur von '" + embeddedPath + "' ist bereits als '" +
+                                seen.get(embeddedRowDefinition) + "' eingebunden.\n" +
+                                "Jede Einbindung braucht ein eigenes Strukturobjekt.");
+            // Rekursionspunkt
+            checkEmbeddingTree(embeddedRowDefinition, embeddedPath, seen, active);
+        }
+        active.remove(rowDefinition);
+    }
+
     // ----------------------
     // Abhängigkeiten
     // ----------------------
@@ -286,8 +357,9 @@
             throws YProgramException {
         // Ids are handed out depth first in column order, and only for embeddings that are in use.
         // Example: the owner is 0 and embeds A (which embeds C) and B. Then A=1, C=2, B=3, and the
-        // call returns 4. The ids are unique across the whole tree, so the table aliases t1, t2,
-        // ... never clash.
+        // call returns 4. The id is stored on the structure object itself, so the ids are unique
+        // across the whole tree only if every structure object is embedded once. organizeAliasIds()
+        // checks this before numbering, so the table aliases t1, t2, ... never clash.
         int nCols = getNColumns();
         for (int iCol = 0; iCol < nCols; iCol++) {
             YColumnDefinition columnDefinition = getColumnDefinition(iCol);
@@ -308,14 +380,19 @@
     }
 
     /**
-     * Vergibt für die gesamte Struktur Aliase
+     * Vergibt für die gesamte Struktur Aliase.
+     * Vorher wird der Baum der verwendeten Einbindungen mit {@link #checkEmbeddingTree()} geprüft.
      *
      * @return
      * Folgewert für die Id-Vergabe
      * @throws YProgramException
+     * auch bei zyklischer oder mehrfacher Einbindung
      */
     int organizeAliasIds()
             throws YProgramException {
+        // The check runs first, because a cycle would make the numbering below recurse without
+        // end, and a structure object embedded twice would get its id overwritten.
+        checkEmbeddingTree();
         // Numbering starts at 1 because alias id 0 stands for the owner, which is written as plain
         // "t".
         return organizeAliasIds(1);
@@ -504,7 +581,9 @@
                                     "t" + embeddedRowDefinition.aliasId + "." + embeddedRowDefinition.getIdColumnDefinition().getName() +
                                     "=" + rowAlias + "." + fkEmbeddedColumnDefinition.getName() +
                                     ")");
-                    // Rekursionspunkt
+                    // Rekursionspunkt. Within createParamSelect this ends, because
+                    // organizeAliasIds() has already rejected cyclic embeddings; appendJoins does
+                    // not check for them itself.
                     appendJoins(sql, embeddedRowDefinition);
                 }
             }
@@ -549,6 +628,8 @@
         StringBuffer sql = new StringBuffer(200);
         // This has to run before any SQL is built, because the root alias prefixes and appendJoins
         // read aliasId. It is rerun on every call, so embeddings switched on later still get ids.
+        // It also checks the embedding tree, so a cyclic or doubly embedded structure fails here
+        // with a YProgramException instead of recursing without end or producing broken SQL.
         organizeAliasIds();
         //
         for (int iCol = 0; iCol < getNColumns(); iCol++) {
